Tapping confirm on the optimization result screen can leave the user stuck. This happens when the remote weights pick a reward video source other than the three known networks, or when the JY video reports that it loaded but is not ready to play. The user sees the "watch the video" toast and then nothing happens. Every confirm should end at the speed test, whether or not a video plays.

When the user confirms and should see a reward video, the confirm handler shows the toast and then calls loadRewardVideoByWeight. That method reads weights, stores the pick in rewardVideoSource and logs the generic load event. It then dispatches through an if/else-if chain for 1, 2 and 3, and nothing handles any other value. The comment in onResultAction admits that the user stays on the screen in that case. The JY path has a similar dead end. Its onAdLoaded shows the ad only if jyRewardAd.isReady(), and the comment there says that otherwise nothing is shown and nothing moves on. The load failure and close callbacks of all three networks already call startSpeedTest, so these two spots are the only gaps.

Take a weights config whose pick comes back as 4, for example a new network id that this build does not know. Today the user gets the toast and the LOAD_REWARD_VIDEO_OPTIMIZE event is logged, then no loader runs and the screen just sits there. With the new else branch, the same input logs a warning with the source value and calls startSpeedTest, which opens SpeedTestActivity and finishes this activity. For JY, an onAdLoaded where isReady() returns false currently ends the flow silently. Now it logs a warning and moves on in the same way.

I could instead fall back to TT for an unknown source, the way bannerSource defaults to 1. For the banner that is harmless. For the reward video it would mean a second network request the config did not ask for, and another chance of delay. The purpose of the video is only to gate the speed test, so going straight on is the least surprising choice. I also keep the per-network analytics events unchanged. I add no new event name, because dashboards may depend on the existing set.

One edge case is a double start. In the JY branch, startSpeedTest is called only in the not-ready case, where show() is never called, so onAdClosed cannot also fire for that load. It would only come twice if the SDK also sent onAdFailedToLoad after onAdLoaded, which is probably not how it behaves. The new else in loadRewardVideoByWeight covers only values outside 1 to 3, so it never competes with a loader. Nothing changes for ad-free users or for the shouldShowRewardVideo path, because both already go straight to startSpeedTest before this code runs. The comment in onResultAction has to change as well, because it currently describes the stuck behaviour.

A test should set up the reward config so that the pick is out of range, click confirm, and assert that SpeedTestActivity was started and the hosting activity is finishing. A second case should stub the JY controller so that isReady() returns false inside onAdLoaded and assert the same outcome. The existing tests for the TT path should pass unchanged.

@@ -170,8 +170,8 @@
             if (AppDetails.AbTest.isAdFree() || !shouldShowRewardVideo()) {
                 startSpeedTest();
             } else {
-                // The toast appears before loading starts. If the weighted pick returns something
-                // other than 1, 2 or 3, no loader runs and the user stays on this screen.
+                // The toast appears before loading starts. If the weighted pick names no known
+                // network, or the video cannot be shown, the user still moves on to the speed test.
                 AppDetails.toast.show("观看完视频立刻免费测速");
                 loadRewardVideoByWeight();
             }
@@ -239,6 +239,11 @@
         } else if(rewardVideoSource == 3){
             AppDetails.Analytics.onEvent(getContext(), "LOAD_REWARD_VIDEO_OPTIMIZE_JY");
             loadJyRewardVideo();
+        } else {
+            // An unknown source has no loader, so go straight on instead of leaving the user on
+            // this screen after the toast.
+            Log.w(tag, "unknown reward video source:" + rewardVideoSource);
+            startSpeedTest();
         }
     }
 
@@ -519,9 +524,12 @@
             public void onAdLoaded() {
                 Log.d(tag, "onRewardedVideoAdLoaded");
                 // The ready check guards against showing an ad the controller does not report as
-                // playable; if it is not ready, nothing is shown and nothing moves on.
+                // playable; if it is not ready, nothing can be shown, so the user moves on.
                 if (jyRewardAd.isReady()) {
                     jyRewardAd.show();
+                } else {
+                    Log.w(tag, "JY reward video loaded but not ready");
+                    startSpeedTest();
                 }
             }
 
